Saving an entity's model data throws away anything under the "ysm" tag that the entity's own components do not claim. If a saved entity carries an entry for a component that this entity no longer has, or does not have yet, that entry is read, ignored, and gone after the next save. Copying data between entities loses it the same way, along with the data of source components the target lacks. Entries that no component here owns should survive loading, saving and copying unchanged, so that stored data is not silently lost.

Today the holder maps each ComponentType to one ModelComponent, and every NBT operation walks only that map. writeToNbt starts from a fresh class_2487, asks each component for its tag, and puts the result under the type's name. readFromNbt looks up each component's own name in the stored "ysm" compound and hands it to loadNbt. Nothing ever looks at the names that are actually present in the stored compound, so any entry whose name matches none of this holder's components is skipped on read. The next writeToNbt builds the compound from scratch and that entry is simply not in it.

Take a stored compound "ysm" with two entries, "model" and "extra", on an entity whose holder has a single component named "model". Under the present lines, readFromNbt feeds the "model" tag to that component and never touches "extra"; writeToNbt then produces a "ysm" compound containing only "model". One load and save cycle is enough to drop "extra" for good. With the change, reading records a copy of "extra" as a retained entry, and writing puts it back, so the saved compound again holds both "model" and "extra".

copyFrom has the same gap in a different shape. It pairs components by type and only copies where both holders have that type. When an entity's data is copied onto another through its data holder, which is probably what happens when one entity replaces another, any component the source has and the target lacks is skipped, and whatever the source had retained from its own NBT is not seen at all. So the copy needs to carry over the source's retained entries and also the serialized form of source components the target has no counterpart for, keyed by the component's name, so that the target's next save writes them out.

I keep the retained data as a map from name to class_2520, in insertion order, plus a set of the names this holder's components write under, filled in the constructor right where each key is put into providers. I considered deciding "owned or not" by looking up types instead of names, but the stored compound only knows names, and two things that write under the same name would collide in the compound anyway, so the name set is the honest test. A name that a component here owns is never retained, which also means retained entries and component entries can never share a name in writeToNbt, and the order in which they are put into the compound does not matter for correctness. I put retained entries first so component output is the last word if that ever changed.

Every tag that goes into or out of the retained map is copied with method_10707. The stored compound passed to readFromNbt belongs to the caller and may be reused or mutated later; the compound written by writeToNbt is handed to the save system; and in copyFrom the source holder's tags must not end up shared with the target. Copying on each boundary keeps the retained entries private and unchanged, which is the whole point of preserving them.

On read, the retained map is cleared and rebuilt from the names in the stored compound, found through method_10541, because that compound is now the entity's saved state and earlier retained entries no longer describe it. When "ysm" is absent the method still returns early, and as with the components the retained entries keep what they had; the comment there has to say so. The existing behaviour for owned names stays: loadNbt is still called for every component, including ones with no entry, and the cast of a non-compound "ysm" still throws exactly as before.

In copyFrom the existing pairing loop stays as it is. After it, the source's retained entries are merged into the target unless the target has a component that owns that name, and then each source component whose name the target does not own is asked for toNbt; a non-null result is retained under its name. A caller will notice only that copyFrom now calls toNbt on such source components, and that a later save of the target contains more entries than before. I merge rather than clear in copyFrom, because the target may already hold retained entries from its own loading that the source knows nothing about.

The header comment describes what the holder saves and how copyFrom pairs components; it needs a sentence saying that unowned entries are kept and carried over, so it stays true. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down that a "ysm" compound with an unknown name survives readFromNbt followed by writeToNbt with an equal tag, that mutating the input compound after reading does not change what is written, that an absent "ysm" leaves previously retained entries in place, and that copyFrom from a holder with an extra component yields a target whose written compound contains that component's tag under its name while owned names still come only from the target's own components.

@@ -2,14 +2,19 @@
  * Keeps one ModelComponent per ComponentType for an entity and saves them all under a single "ysm"
  * NBT compound. The constructor keys each component from the context by its ComponentRegistry
  * type, and lookup, copying, writing and reading all go through that map. copyFrom pairs
- * components by type and only copies where both holders have that type.
+ * components by type and only copies where both holders have that type. Entries under "ysm" that no
+ * component of this holder owns are kept as copies and written back, and copyFrom carries them (and
+ * the data of components this holder lacks) over, so saving never drops them.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
@@ -17,6 +22,11 @@
 public class EntityDataHolder {
    private static final String NBT_KEY = "ysm";
    private final Map<ComponentType<?>, ModelComponent<?>> providers;
+   // Names that this holder's components write under; any other name found under "ysm" is retained.
+   private final Set<String> componentNames = new HashSet<>();
+   // Entries that no component here owns. They are written back unchanged so data for components
+   // this entity lacks is not lost on save.
+   private final Map<String, class_2520> retainedEntries = new LinkedHashMap<>();
 
    public EntityDataHolder(EntityContext2 context) {
       // The map is presized to the component count and compares keys by reference, so lookups need
@@ -32,6 +42,7 @@
          }
 
          this.providers.put(key, holder);
+         this.componentNames.add(key.getName());
       }
    }
 
@@ -50,10 +61,33 @@
             ((ModelComponent) entry.getValue()).copyFrom(otherHolder);
          }
       }
+
+      // Entries the other holder retained, and data of components this holder does not have, are
+      // carried over as retained entries so they survive the next save of this entity.
+      for (Map.Entry<String, class_2520> entry : other.retainedEntries.entrySet()) {
+         if (!this.componentNames.contains(entry.getKey())) {
+            this.retainedEntries.put(entry.getKey(), entry.getValue().method_10707());
+         }
+      }
+
+      for (Map.Entry<ComponentType<?>, ModelComponent<?>> entry : other.providers.entrySet()) {
+         String name = entry.getKey().getName();
+         if (!this.componentNames.contains(name)) {
+            class_2520 value = entry.getValue().toNbt();
+            if (value != null) {
+               this.retainedEntries.put(name, value.method_10707());
+            }
+         }
+      }
    }
 
    public void writeToNbt(class_2487 nbt) {
       class_2487 root = new class_2487();
+
+      // Retained entries go in first; no component here shares their names.
+      for (Map.Entry<String, class_2520> entry : this.retainedEntries.entrySet()) {
+         root.method_10566(entry.getKey(), entry.getValue().method_10707());
+      }
 
       for (Map.Entry<ComponentType<?>, ModelComponent<?>> entry : this.providers.entrySet()) {
          class_2520 value = entry.getValue().toNbt();
@@ -68,10 +102,19 @@
 
    public void readFromNbt(class_2487 nbt) {
       // The cast throws if "ysm" holds a non-compound tag. If the key is absent, all components
-      // keep their current state.
+      // and retained entries keep their current state.
       class_2487 root = (class_2487) nbt.method_10580(NBT_KEY);
       if (root == null) {
          return;
+      }
+
+      // Names that no component here owns are kept as copies and written out again on save. The
+      // previous retained entries are replaced, since this compound is now the saved state.
+      this.retainedEntries.clear();
+      for (String name : root.method_10541()) {
+         if (!this.componentNames.contains(name)) {
+            this.retainedEntries.put(name, root.method_10580(name).method_10707());
+         }
       }
 
       for (Map.Entry<ComponentType<?>, ModelComponent<?>> entry : this.providers.entrySet()) {
